If the user leaves the book screen while the book is still loading, the late result still arrives: the summary or error is spoken over whatever screen they are on. After a quick return, an old failed request can also replace good details with the error tile. Results should be announced and shown only for the load that the visible screen is currently waiting for.

When there is no local copy, loadDetail starts a thread, calls AudiobooksApi.fetchBookDetail and posts either the summary or the error text to mainHandler. Neither posted block asks whether anyone still wants the answer. onPause only removes the queued progressPoller, so a fetch in flight survives the pause and its block runs whenever the network replies. In an app that speaks its content this is very noticeable, because the voice describes a book the user has already backed away from. BookListActivity opens this screen for a chosen book, so backing out of a slow load and picking another is an ordinary path. The late renderDetail call probably also queues a fresh progress check if a download is active, after onPause has done its cleanup.

The second half of the problem is overlap. Every resume calls loadDetail again, so leaving and returning during a slow request puts two fetches in flight. Both announce, and the order in which they finish decides what stays on the grid. A plain "is the screen resumed" flag would silence the paused case but not this one, since by then the screen is resumed again and the older answer would pass. Clearing the handler's queue in onPause is also too weak, because the thread may not have posted anything yet. I prefer a load number: each load takes a new one, pausing advances it too, and a result is shown only if its number is still the current one.

Take a user who opens a book and presses back before the reply. Today the posted block speaks the summary regardless. With the number, the load takes 1, the pause moves the counter to 2, and the reply carrying 1 is dropped. Now take leaving and returning: the first load is 1, the pause makes it 2, the second load is 3. If the second succeeds and the first then times out, today the details are replaced by the refresh tile with the error text; with the check, 1 does not match 3 and the details stay.

The comparison has to happen inside the posted block, not on the worker thread before posting. A pause could otherwise slip in between the check and the display. It also keeps every read and write of the counter on the main thread, so it needs no synchronisation. Taking the number at the top of loadDetail, before the local copy is read, means a load served locally also outdates an older fetch. The cost is that an early reply to an abandoned load is thrown away even if the user has come back, but the newer load is already fetching the same book.

A test should hold the fetch open, pause, release it and check that nothing further is announced, for both success and failure. Another should pause and resume, let the first fetch fail after the second succeeds, and check that the error tile never appears. An undisturbed load must still announce and render once.

@@ -37,6 +37,11 @@
      * cancel it.
      */
     private var progressPoller: Runnable? = null
+    /**
+     * Number of the latest load. It grows with each load and each pause, so a fetch that carries an
+     * older number is stale. Used on the main thread only.
+     */
+    private var currentLoad = 0
 
     override fun getTileGrid(): TileGridView = grid
 
@@ -54,6 +59,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Makes a fetch that is still running stale, so its result is not spoken over the next
+        // screen.
+        currentLoad++
         // Stops polling while the screen is hidden. onResume calls loadDetail again, which
         // restarts polling if the download is still active.
         progressPoller?.let { mainHandler.removeCallbacks(it) }
@@ -64,8 +72,20 @@
      */
     private fun bookId(): String = intent.getStringExtra(EXTRA_BOOK_ID)!!
 
+    /**
+     * Runs show on the main thread, unless the screen was paused or another load was started since
+     * the given load began. The check is made at the moment of showing, not when posting.
+     */
+    private fun postIfCurrent(load: Int, show: () -> Unit) {
+        mainHandler.post {
+            if (load == currentLoad) show()
+        }
+    }
+
     private fun loadDetail() {
         val id = bookId()
+        // Any earlier fetch is outdated from here on, even if this load is served locally.
+        val load = ++currentLoad
         // A local copy skips both the network request and the loading tile.
         val cached = DownloadManagerLocal.readLocalDetail(this, id)
         if (cached != null) {
@@ -75,11 +95,12 @@
         }
         Announcer.get(this).announce("Загружаю книгу...")
         showItems(listOf(TileItem("loading", "Загрузка...", {})))
-        // The request runs off the main thread, and both outcomes are posted back to it.
+        // The request runs off the main thread, and both outcomes are posted back to it. They are
+        // dropped there if this load is no longer the current one.
         thread {
             try {
                 val detail = AudiobooksApi.fetchBookDetail(id)
-                mainHandler.post {
+                postIfCurrent(load) {
                     Announcer.get(this).announce(buildAnnouncement(detail))
                     renderDetail(detail)
                 }
@@ -88,7 +109,7 @@
                 // "SocketTimeoutException".
                 val reason = e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName
                 val errorText = "Не удалось загрузить книгу. Причина: $reason. Нажмите, чтобы обновить."
-                mainHandler.post {
+                postIfCurrent(load) {
                     Announcer.get(this).announce(errorText)
                     // The only tile retries the whole load when pressed.
                     showItems(listOf(TileItem("refresh", errorText, { loadDetail() })))
